The goods list fixes its appearance when the view is set up: either one goods item per row or two columns, taken from the arguments. A screen that wants to let the user change between the two has to build a new fragment, which loses the loaded pages and the scroll position. Let the hosting screen change the layout of an existing list. Loaded goods, paging progress, the end-of-list state and roughly the current position must survive, no page may be requested twice, and the choice should hold when the view is created again. Existing callers must see no difference.

The choice between one column and two is held in `isSingle`, which comes from the "actStatus" argument. The comment on `mAdapter` says it is assigned once in `initRecyclerView`, and that function also sets the layout manager. Nothing applies a later value of `isSingle`, so a host that wants the other look has to construct another fragment. That fragment starts with `mPageIndex` at 1 and an empty adapter.

The pages already fetched are still useful, because the rows are the same `DtkGoodsEntity` objects in either look. Only the layout manager and the item adapter depend on `isSingle`. What I want is a public `switchLayout(single: Boolean)` that replaces those two objects and carries the list state across to them.

Calling `refresh` after flipping the flag would be shorter, but it sets the index back to 1 and throws away everything the user has scrolled through. Calling `initRecyclerView` again is also wrong, because it ends by calling `addOnScrollListener` on the same `NestRecyclerView`. A second call would leave two listeners there, and with `isFromSecond` true each of them could post event 1303 for the same scroll.

So I split the function. `initRecyclerView` keeps the refresh setup and the scroll listener, which belong to the view and are needed once. The layout manager, the adapter and the adapter's own listeners move under `bindList`, which can run repeatedly. `initRecyclerView` calls `bindList` before it registers the scroll listener, so the setup order on first creation stays as it is now.

The loaded rows are easy to carry over: I read `data` from the old adapter, call `bindList`, and give the same list to the new adapter with `setNewData`. `mPageIndex` is a field of the fragment and the switch does not touch it. If two pages have been accepted and the index is 3, it is still 3 after the switch, and the next load-more asks for page 3.

The end-of-list state needs more care. `doSuc` marks the end only by calling `loadMoreEnd(false)` on the current adapter, and a fresh adapter knows nothing of that. Suppose the first page holds fewer rows than `pageSize2`: the present code shows the list as finished, but after a naive switch the new adapter would ask for page 2. I therefore record the state in `isLoadEnd`. `doSuc` clears it for each result and sets it beside each of its three `loadMoreEnd` calls, and `switchLayout` reapplies it after `setNewData`, since `setNewData` resets the load-more state.

A request in progress is the other trap. The base adapter remembers that it is loading and does not ask again, but that memory is lost along with the old adapter. If page 3 is on its way when the user switches near the bottom, the new adapter would ask for page 3 too. The first answer would move the index to 4 and append its rows, and the second answer would append the same goods again.

I considered copying the old adapter's `isLoading` value, but the base adapter sets it before it posts the callback that sends the request. A switch between those two moments would mark a request as running that has not been sent, and the delayed callback would then be skipped. A flag set in the load-more callback itself avoids this. `isMorePending` becomes true just before `loadData`, and `doSuc` clears it. If the new adapter asks while the flag is true, the callback does nothing, and the answer already on its way completes the new adapter's loading state, because `doSuc` always works on the current `mAdapter`.

That flag should not block anything that works today. If a load-more request never produces a result, the adapter already stays in its loading state until `doSuc` runs, and the flag lasts exactly as long. A refresh calls `loadData` directly and does not check the flag, so pulling down or tapping the empty view still sends a request, and its result clears the flag.

For the scroll position I take the adapter position of the first child before rebinding, which works for every layout manager without a case for each. When the target is the staggered grid I round down to an even position. That grid runs with gap handling off, so starting at an odd row could leave row 0 alone in the right column once the user scrolls back up. With row 7 at the top, switching to two columns scrolls to 6, while switching to a single column scrolls to 7. If item heights differ, the columns may still not line up perfectly at the top, which I accept.

The argument has to be written as well as the field, and it has to be written first. Before `initView` runs, `isSingle` is false even if "actStatus" is true. If `switchLayout(false)` compared the field first, it would see no difference and return, and the view would then come up in a single column. With `arguments?.putBoolean` ahead of the comparison, the view comes up in two columns. The same write keeps the choice when the view is created again, because the argument is read at that point.

There are three cases where the choice is stored but nothing is rebuilt. Before the list exists, `mAdapter` or the view is null, and the stored value takes effect during setup. When `needGetUserCoupon` is true, the two-column grid is used whatever `isSingle` says, so replacing the adapter would only cause a redraw. When the requested layout is already in use, the function returns early, so repeated calls do not disturb the list.

Existing callers need no changes. The second-page pager calls `newInstance(showType, true)` for type "2", which still gives two columns, since "actStatus" is true only for type "1". Both factories keep their signatures and stored keys. The comments on `isSingle` and `mAdapter` do need new wording, because the flag can now change after setup and the adapter is no longer assigned only once.

A test should load two pages, switch, and check that the row count and the next requested index are unchanged. It should then switch with a load-more request outstanding, scroll to the bottom, and expect one request and one copy of the page. Further cases are a finished list that sends no request after a switch, a switch before the view exists with "actStatus" true, and a single post of event 1303 per qualifying scroll callback after several switches.

@@ -69,12 +69,22 @@
      */
     private var isFromSecond = false
     /**
-     * Set from "actStatus", which the factory makes true only for type "1"; it selects the linear
-     * layout and the single-row item adapters.
+     * Set from "actStatus", which the factory makes true only for type "1", and changed later by
+     * switchLayout; it selects the linear layout and the single-row item adapters.
      */
     private var isSingle = false
     /**
-     * Assigned once in initRecyclerView, so any earlier call reaches it as null and does nothing.
+     * True while a load-more request waits for its result. It is kept here and not in the adapter,
+     * so that an adapter created by switchLayout does not request the same page again.
+     */
+    private var isMorePending = false
+    /**
+     * True when the last result ended load-more; switchLayout passes this on to the new adapter.
+     */
+    private var isLoadEnd = false
+    /**
+     * Assigned in bindList, first from initRecyclerView and again on each layout switch. Any
+     * earlier call reaches it as null and does nothing.
      */
     private var mAdapter: BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>? = null
 
@@ -154,11 +164,14 @@
     private fun doSuc(rows: List<DtkGoodsEntity>, totalPageCount: Int) {
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.run { finishRefresh() }
         mAdapter?.loadMoreComplete()
+        isMorePending = false
+        isLoadEnd = false
         if (mPageIndex == 1) {
             mPageIndex++
             mAdapter?.setNewData(rows)
             if (!rows.isNullOrEmpty()) {
                 if (rows.size < AppComUtils.pageSize2) {
+                    isLoadEnd = true
                     mAdapter?.loadMoreEnd(false)
                 }
             }
@@ -169,6 +182,7 @@
                 mAdapter?.setNewData(rows)
                 if (!rows.isNullOrEmpty()) {
                     if (rows.size < AppComUtils.pageSize2) {
+                        isLoadEnd = true
                         mAdapter?.loadMoreEnd(false)
                     }
                 }
@@ -179,6 +193,7 @@
                     mPageIndex++
                     mAdapter?.addData(rows)
                 } else {
+                    isLoadEnd = true
                     mAdapter?.loadMoreEnd(false)
                 }
             }
@@ -203,6 +218,31 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener(OnRefreshListener {
             refresh()
         })
+        bindList()
+        // Holds the dy of the previous scroll callback. Event 1303 is posted when dy differs from
+        // it by more than 1, for example 0 then 5, but not 5 then 6.
+        var distance = 0
+        requireView().findViewById<NestRecyclerView>(R.id.rvList)?.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (abs(distance - dy) > 1) {
+                        if (isFromSecond)
+                            RxBus.getInstance()
+                                .post(RxBusEvent<Any>(1303))
+                    }
+                    distance = dy
+                }
+            })
+        }
+    }
+
+    /**
+     * Creates the layout manager and the adapter that fit isSingle and attaches them to the list.
+     * It runs again on each layout switch, so listeners of the list itself stay in
+     * initRecyclerView.
+     */
+    private fun bindList() {
         // Uses a two-column grid when needGetUserCoupon is true. Otherwise it uses a two-column
         // staggered grid with gap handling set to none, or a single linear column when isSingle.
         requireView().findViewById<NestRecyclerView>(R.id.rvList)?.apply {
@@ -243,7 +283,12 @@
         // disableLoadMoreIfNotFullPage keeps load-more from firing when the first page does not
         // fill the list.
         mAdapter?.setOnLoadMoreListener({
-            loadData()
+            // After a layout switch the page may already be on its way; its result then also
+            // completes the loading state of the new adapter.
+            if (!isMorePending) {
+                isMorePending = true
+                loadData()
+            }
         }, requireView().findViewById<NestRecyclerView>(R.id.rvList))
         mAdapter?.disableLoadMoreIfNotFullPage()
 
@@ -268,21 +313,40 @@
             )
         }
         mAdapter?.setLoadMoreView(DefaultLoadMoreView())
-        // Holds the dy of the previous scroll callback. Event 1303 is posted when dy differs from
-        // it by more than 1, for example 0 then 5, but not 5 then 6.
-        var distance = 0
-        requireView().findViewById<NestRecyclerView>(R.id.rvList)?.apply {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (abs(distance - dy) > 1) {
-                        if (isFromSecond)
-                            RxBus.getInstance()
-                                .post(RxBusEvent<Any>(1303))
-                    }
-                    distance = dy
-                }
-            })
+    }
+
+    /**
+     * Shows the list in a single column when single is true, otherwise in two columns. Loaded rows,
+     * the page index, the load-more state and the approximate scroll position are kept. Before the
+     * list exists, or while needGetUserCoupon fixes the layout, the choice is only stored.
+     */
+    fun switchLayout(single: Boolean) {
+        // Stored before the comparison because isSingle does not reflect the arguments until
+        // initView has run.
+        arguments?.putBoolean("actStatus", single)
+        if (isSingle == single) {
+            return
+        }
+        isSingle = single
+        val oldAdapter = mAdapter
+        val rvList = view?.findViewById<NestRecyclerView>(R.id.rvList)
+        if (oldAdapter == null || rvList == null || AppComUtils.needGetUserCoupon()) {
+            return
+        }
+
+        val rows = oldAdapter.data
+        val first = rvList.getChildAt(0)?.let { rvList.getChildAdapterPosition(it) } ?: 0
+        bindList()
+        // setNewData resets the load-more state, so the end is marked after it.
+        mAdapter?.setNewData(rows)
+        if (isLoadEnd) {
+            mAdapter?.loadMoreEnd(false)
+        }
+        // Two columns start from an even position, so that row 0 stays in the left column when the
+        // user scrolls back up.
+        val position = if (single) first else first - first % 2
+        if (position > 0) {
+            rvList.scrollToPosition(position)
         }
     }
 
